Scrolling through the results of a goods search does needless database work. Every page that loads successfully for a non-empty keyword looks that keyword up in the local search history and writes it back, although the first page has already stored it. Paging should not pay that cost for a keyword this screen has already recorded. The first page must still add the keyword or refresh its time, and a keyword not recorded yet must still be stored when a later page succeeds, including after the history is cleared. It is fine that later pages no longer move the entry's time forward.

In the `next` callback of `search`, the only condition on the history work is `bean.keyword.isNotEmpty()`. The page number plays no part in it, so every successful response for a keyword builds an ObjectBox query, runs `findFirst`, and ends in a `box.put`. For a repeated keyword that put changes nothing but `entity.time`. The work is synchronous and runs before the page is handed to the view. Since the same callback calls the view, it probably runs on the main thread, which is the worst place for a write while the user is scrolling.

Take the keyword "shoes" with pages 1, 2 and 3 all succeeding. Today that is three queries and three puts: page 1 inserts the entry or refreshes its time, and pages 2 and 3 find that same entry and rewrite it with a newer timestamp. With the new check, page 1 does its query and put and sets `recordedKeyword` to "shoes". For pages 2 and 3 the page is above 1 and the keyword equals `recordedKeyword`, so `needsRecording` returns false and neither of them touches the box. The cost becomes one query and one put per search, however far the user scrolls.

The shortest fix would be to record only when `bean.page <= 1`, but that loses a case the present code covers. If page 1 of "shoes" fails and page 2 then succeeds, page 2 stores the keyword today, and a pure page check would never store it. Remembering the last recorded keyword closes that gap. `recordedKeyword` is still null in a fresh presenter, so page 2 differs from it and is recorded, while page 3 is then skipped. First pages are always recorded, so running the same search again still refreshes its time.

I also consider moving the write to a background transaction, and I decide against it. The redundant writes would still happen, only on another thread, and a history read straight after a search could miss the new keyword. Keeping one prepared query for the life of the presenter is another option, but somebody would then have to close it, whereas the present code closes each query as soon as `findFirst` returns. Removing the repeated work is simpler and leaves the lookup and the write as they are.

Clearing the history needs care. After a successful clear, the next page of "shoes" writes the keyword back today, because the lookup finds nothing and a new entity is inserted. If the presenter still remembered "shoes" at that point, page 4 would be skipped and the result would differ. So the `next` callback in `clearHistory` resets `recordedKeyword` to null before it calls `showHistory`. I also assign the field only after the put has returned, so that a put that throws does not leave the keyword marked as recorded.

One keyword is enough to remember. If a late page of "shoes" arrives after page 1 of "boots", `recordedKeyword` is "boots", so "shoes" is recorded again, just as it is now. The worst outcome of a mismatch is one extra write, never a missing entry. A plain `var` is sufficient as long as the callbacks arrive on one thread, which is probably the case because they drive the view directly.

Two differences remain. The stored time now reflects the last first-page load, or the first successful later page if the keyword had not been recorded, and no longer the last page scrolled. Also, if some other presenter instance clears the store, this one does not know about it and will not write the keyword back while paging; a new first-page search does. `GoodListActivity` creates its presenter with the no-argument constructor, and that stays valid because the new state is a private field with an initial value.

A test should load pages 1, 2 and 3 of one keyword and check that the entry's time does not change after page 1. It should also let page 1 fail and page 2 succeed and expect one entry, clear the history between two pages and expect the keyword to come back, and repeat page 1 and expect a newer time without a second row. An empty keyword must still store nothing on any page. The comment at the top of the file, which says that any successful keyword search is written, needs the exception for later pages.

@@ -5,7 +5,8 @@
  * CommonObserver tagged with a source name, and passes the result to the view from getMvpView(),
  * which may be null, so any view call is skipped when no view is attached. A successful search
  * with a non-empty keyword is also written to the ObjectBox SearchHistoryEntity box before the
- * page goes to showGoodsInit (page 1 or below) or showGoodsMore.
+ * page goes to showGoodsInit (page 1 or below) or showGoodsMore. Later pages skip that write when
+ * this presenter has already recorded their keyword.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.good.presenter
 
@@ -44,6 +45,24 @@
      */
     private val goodModel = GoodModelImpl(TestGoodModel()) //商品信息
 
+    /**
+     * The keyword this presenter last wrote to the search history, or null when it has written none
+     * since it was created or since it last cleared the history.
+     */
+    private var recordedKeyword: String? = null
+
+    /**
+     * Tells whether a successful response for this request has to touch the history box. A first
+     * page always does, so a repeated search refreshes its time. A later page does so only when its
+     * keyword is not the one recorded last, for example because the first page failed.
+     */
+    private fun needsRecording(bean: GetGoodListBean): Boolean {
+        if (bean.keyword.isEmpty()) {
+            return false
+        }
+        return bean.page <= 1 || bean.keyword != recordedKeyword
+    }
+
     override fun getHistory() {
         // The account id comes from shared storage with 0L passed as the default, and is wrapped
         // in BaseBean as the request for this account's history.
@@ -66,6 +85,9 @@
             getMvpView()
         ) {
             override fun next(baseResult: EmptyData) {
+                // The store no longer holds the recorded keyword, so the next page loaded for it
+                // has to write it again.
+                recordedKeyword = null
                 // After a successful clear the view gets an empty list instead of a second history
                 // read, so the screen matches the cleared store.
                 getMvpView()?.showHistory(mutableListOf())
@@ -83,8 +105,9 @@
             .subscribe(object : CommonObserver<ArrayList<GoodDetailsResult>>("/mall/goods/getGoodsList", getMvpView()) {
                 override fun next(baseResult: ArrayList<GoodDetailsResult>) {
                     // History is recorded only when the request succeeds and the keyword is
-                    // non-empty; a failed search or an empty keyword stores nothing.
-                    if (bean.keyword.isNotEmpty()) {
+                    // non-empty; a failed search or an empty keyword stores nothing. Further pages
+                    // of a keyword that is already recorded skip the query and the write.
+                    if (needsRecording(bean)) {
                         val box = BaseApplication.boxStore.boxFor(SearchHistoryEntity::class.java)
                         // Finds the newest stored entry whose content equals the keyword, so a
                         // repeated keyword updates that entry instead of adding another row.
@@ -108,6 +131,8 @@
                             entity.time = System.currentTimeMillis()
                             box.put(entity)
                         }
+                        // Set only after the put, so a failed write is tried again on the next page.
+                        recordedKeyword = bean.keyword
                     }
                     // For example, page = 1 sends the results to showGoodsInit, and page = 3 sends
                     // them to showGoodsMore.
